When a queue of several receipts prints, the user gets no sign of how far along it is. With the logo enabled, each receipt is also preceded by three seconds of silence. Show a short on-screen message in Indonesian as each queued receipt starts, giving its number and the total. The number must always match the receipt that is actually printed, including after the logo delay.

Once a default printer is present, this code goes straight to `Printer.cetakStrukLp` or `Printer.cetakStruk`, or posts the same choice with a 3000 ms delay when `printLogo` is true. The only message in this part is the error toast for a missing default printer. A user with several receipts queued therefore cannot tell whether the app is waiting for the delay or which receipt is due next.

A toast alone would not be reliable, because the delayed block reads `activity.positionPrint` only when it runs. Take three entries with `positionPrint` at 1. The toast would say receipt 2, but if another run moved the index to 2 during the wait, the delayed block would print index 2. The run that moved the index would print index 2 as well, so one receipt would come out twice and index 1 never. I therefore read the position and its entry once, before showing the message, and hand that same entry to whichever path prints it. In this example the first run then prints index 1 and the second prints index 2, each matching its own message.

Both paths hold the same `idmodul` check with the same two printer calls. Since both now need to print an entry that has already been read, I move that check into one private function that takes the receipt text. The module and the preferences are still read when printing happens, so only the choice of entry moves earlier. I keep the 3000 ms delay and the `printLogo` condition as they are. For the message I use `Toast.makeText` directly, because the only type I see passed to `customToast` here is "error", which would be wrong for progress, and I would have to guess another value.

The index counts from 0, so the message shows the position plus one. With three entries and `positionPrint` at 1, the present code prints silently, while the new code shows "Mencetak struk 2 dari 3" and then prints index 1, with or without the logo. Holding the entry also covers a list that is cleared during the delay: today the delayed lookup would fail with an index error, whereas the held text still prints. The message belongs inside the default printer check, so it does not appear beside the error toast. It announces the start of a receipt and does not claim that the printer finished it.

A test should cover the message and the printed entry together, with the logo on and off, and for both outcomes of the `idmodul` check. The most useful case changes `positionPrint` after the delayed block is posted and expects the announced receipt to be printed. Toasts need a thread with a looper. The permission callback probably runs on the main thread, since the logo path already creates a `Handler` there, but that should be confirmed for the path without the logo.

@@ -14,6 +14,20 @@
 
 class CetakPrinterRunnable(private val activity: ReceiptActivity): Runnable {
 
+    // The queue index counts from 0, so the number shown is one higher.
+    private fun showProgress(position: Int) {
+        Toast.makeText(activity, "Mencetak struk ${position + 1} dari ${activity.resArrayPrint.size}", Toast.LENGTH_SHORT).show()
+    }
+
+    // The module of the receipt decides between cetakStrukLp and cetakStruk.
+    private fun printReceipt(receipt: String?) {
+        if (activity.resCetak?.idmodul == "mlakupandai") {
+            Printer.cetakStrukLp(activity, receipt, activity.preferences.nameBank?.nameBank, activity.preferences)
+        } else {
+            Printer.cetakStruk(activity, receipt, activity.preferences.nameBank?.nameBank, activity.preferences)
+        }
+    }
+
     override fun run() {
         println("testing_printer_mvp")
         if (activity.resArrayPrint.isNotEmpty()) {
@@ -26,26 +40,16 @@
                 GeneralMethod.checkedPermissionBT(activity) {
                     if (GeneralMethod.checkedBluetooth(activity)) {
                         if (activity.preferences.defaultPrinter != null) {
+                            // The entry is read once, before any delay, so the progress message
+                            // and the printed receipt always match.
+                            val position = activity.positionPrint
+                            val receipt = activity.resArrayPrint[position] as String?
+                            showProgress(position)
                             // With the logo enabled, printing starts after a delay
                             if (activity.preferences.printLogo != null && activity.preferences.printLogo == true) {
-                                // The entry index is read when this delayed block runs, 3000 ms
-                                // later, not when it is posted.
-                                Handler().postDelayed({
-                                    // Receipts from the "mlakupandai" module go through
-                                    // cetakStrukLp, and every other module uses cetakStruk. Each
-                                    // entry is cast to String? before printing.
-                                    if (activity.resCetak?.idmodul == "mlakupandai") {
-                                        Printer.cetakStrukLp(activity, activity.resArrayPrint[activity.positionPrint] as String?, activity.preferences.nameBank?.nameBank, activity.preferences)
-                                    } else {
-                                        Printer.cetakStruk(activity, activity.resArrayPrint[activity.positionPrint] as String?, activity.preferences.nameBank?.nameBank, activity.preferences)
-                                    }
-                                }, 3000)
+                                Handler().postDelayed({ printReceipt(receipt) }, 3000)
                             } else {
-                                if (activity.resCetak?.idmodul == "mlakupandai") {
-                                    Printer.cetakStrukLp(activity, activity.resArrayPrint[activity.positionPrint] as String?, activity.preferences.nameBank?.nameBank, activity.preferences)
-                                } else {
-                                    Printer.cetakStruk(activity, activity.resArrayPrint[activity.positionPrint] as String?, activity.preferences.nameBank?.nameBank, activity.preferences)
-                                }
+                                printReceipt(receipt)
                             }
                         } else {
                             GeneralMethod.customToast(activity, "Default Printer Belum Dipilih", Toast.LENGTH_LONG, "error")
